The migration panel lays out source and destination alias boxes, SQL owner fields and file choosers, but it never connects them to the dialog. The alias boxes start empty and nothing can fill them. The dialog gets null back, so whatever the user chose is lost. OK always closes the dialog, even when no alias is picked or the source and destination are the same. As a result the panel cannot drive a migration.

The dialog should be able to pass in the available aliases and starting values, read back what the user chose on both sides, and refuse OK while the choices cannot describe a real migration.

Today the panel only builds widgets. jbInit gives every component a name, sets the label texts from the resource bundle and places everything with GridBagConstraints. setContent has an empty body, getContent returns null, and onOK returns true without looking at anything. The header comment says so plainly. The two JComboBox fields are created with the no-argument constructor and never receive items, so the user can't pick an alias. Whatever is typed into sSqlTextField or dSqlTextField, and whatever file is picked in jFileChooser1 or jFileChooser2, disappears when the dialog closes.

The panel extends HYAAbstractDlgPanel and overrides setContent, getContent and onOK. That pattern is probably how dialogs hand a panel its data and collect the result. So the fix belongs in those three methods, not in some new entry point. Nothing else in the program seems to call these methods on this panel yet. That means I can decide what the content object looks like without breaking an existing caller.

For the content I want a small public static nested class carrying the settings, instead of an Object[] or a Map. An array would need callers to remember index positions for seven values. A map would need string keys that nobody checks at compile time. The nested class holds an aliases array with the choices offered in both combo boxes, plus one alias, one owner string and one File for each side. Public fields fit the plain, JBuilder-era style of the file, and they keep the class short.

setContent keeps its signature. Anything that is not this content type is still ignored, so a caller passing something else gets the same no-op as today. For the real type it fills both combo boxes through one helper, because the two sides are identical apart from the selected item. If aliases is null, the helper keeps the current items. That way a caller can change only the selection or the owners on a second call. If aliases is given, it clears the box with removeAllItems and adds each entry. Then it applies the selected alias when one is given. A null owner becomes an empty text, since setText("") is already what jbInit uses for the initial state. A chooser's selected file is only set when the content names one, so a null file leaves the chooser's own default directory alone.

There is a Swing detail in the combo boxes I should write down. When items are added to an empty, non-editable JComboBox, the model selects the first one automatically. If setSelectedItem is then given a value that is not in the list, the selection does not change. So passing aliases without a selection leaves the first alias selected on both sides. Passing a selection that is not among the aliases also leaves the first alias selected, and the invalid value is not accepted. That seems like the right outcome, and a test should pin both cases.

getContent builds a fresh content object from the widgets on every call. The aliases are read back from the source box with getItemCount and getItemAt, since both boxes are filled from the same array. The selected aliases come from getSelectedItem. The chosen files come from getSelectedFile, which may be null. Owners pass through a helper that trims the text and turns null into an empty string. HYATextField is probably a JTextField subclass, since the file already calls setText on it and adds it to a panel, so getText should be available. That still has to be checked against the class. Returning a non-null object is a visible change for anyone who relied on null, but that is the point of the task.

onOK is the validation point. I keep it free of new message texts. Every label in this panel comes from the static bundle read at class load, and a new key missing from the bundle would make res.getString throw MissingResourceException during class initialization, before any panel exists. Instead onOK returns false and moves focus to the first widget that needs attention, using requestFocus, which every Component has. The checks are: a source alias must be selected, a destination alias must be selected, and the two sides must not name the same alias and the same owner.

The owner comparison ignores case and surrounding blanks, because SQL owner names are normally case-insensitive. A stray space should not make "scott " look different from "SCOTT". A blank owner on both sides with the same alias also counts as the same target, since both sides then fall back to the alias's default owner. I do not require an owner on its own. A blank owner with distinct aliases is a reasonable migration between default schemas, and forcing a value would reject setups that work today.

Here is an example. Take aliases PROD and TEST, source PROD with owner "SCOTT", and destination PROD with owner "scott". Today onOK returns true, the dialog closes, and getContent returns null. With the new lines, onOK finds both aliases selected, sees equal aliases and owners that match ignoring case, moves focus to dSqlTextField and returns false. If the destination alias is changed to TEST, onOK returns true. getContent then returns an object whose sourceAlias is "PROD", destinationAlias is "TEST", sourceOwner is "SCOTT", destinationOwner is "scott", and aliases is the two-element array.

There is one consequence a dialog author should know about. A dialog that shows this panel without ever calling setContent leaves both combo boxes empty. getSelectedItem is then null, so onOK refuses to close. I think that is correct, because without an alias there is nothing to migrate. It is still a behaviour change from always returning true, and the task states it as wanted.

I leave the layout untouched. The constraints, insets and negative padding on the embedded choosers are a separate concern. The source and destination sections stay symmetrical, and the new code treats them the same way through the shared helpers. The only differences are which widget gets focus when validation fails and that the aliases are read back from the source box alone.

Comments need mending alongside the code. The file header currently says setContent ignores its argument, getContent returns null and onOK always returns true. It has to describe the round trip and the validation instead. The inline comments in getContent and onOK about returning null and closing without validation become false and must be replaced. The javadoc of setContent should say which content type it accepts. The change needs one new import, java.io.File, for the nested class's file fields.

Tests should cover several things. setContent with three aliases and no selection leaves the first alias selected on both sides. A selection not in the list is not accepted. A null aliases array keeps earlier items. getContent trims owners and reports null files when nothing was chosen. onOK returns false with empty boxes, returns false for the same alias with owners differing only in case or padding, and returns true for distinct aliases or distinct owners. Passing a plain String to setContent must leave every widget unchanged.

@@ -2,8 +2,10 @@
  * Lays out a migration form with a source section and a destination section, each holding an alias
  * combo box, an SQL owner text field, their labels and an embedded file chooser. The label texts
  * come from a static resource bundle read once when the class loads. The constructor builds
- * everything in jbInit, and any exception from it is only logged. setContent ignores its argument,
- * getContent returns null and onOK always returns true, so the panel never reads its widgets back.
+ * everything in jbInit, and any exception from it is only logged. setContent accepts a
+ * MigrationContent that fills the alias boxes and the starting values, getContent reads the widgets
+ * back into a new MigrationContent, and onOK refuses to close while either alias is missing or both
+ * sides name the same alias and owner.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,21 @@
       public static final String sqlLbl = res.getString("SQL_OwnerLblText");
       public static final String sPanelLbl = res.getString("Source_AliasLblText");
       public static final String dPanelLbl = res.getString("Destination_AliasLblText");
+
+      /**
+       * Carries the migration settings into and out of the panel. aliases lists the choices offered
+       * in both alias combo boxes; the remaining fields describe the source and destination sides.
+       * Files may be null when nothing was chosen.
+       */
+      public static class MigrationContent {
+            public Object[] aliases;
+            public Object sourceAlias;
+            public String sourceOwner;
+            public File sourceFile;
+            public Object destinationAlias;
+            public String destinationOwner;
+            public File destinationFile;
+      }
 
       JPanel mainPanel = new JPanel();
       JPanel sourcePanel = new JPanel();
@@ -159,10 +177,25 @@
       }
 
       /**
-       * Set the panel content
+       * Set the panel content. Only a MigrationContent is used; anything else is ignored.
+       * A null aliases array keeps the current alias items, and null files leave the choosers alone.
        * @param content - the content passed in
        */
       public void setContent(Object content){
+            if (!(content instanceof MigrationContent)) {
+                  return;
+            }
+            MigrationContent mc = (MigrationContent) content;
+            fillAliasComboBox(sAliasComboBox, mc.aliases, mc.sourceAlias);
+            fillAliasComboBox(dAliasComboBox, mc.aliases, mc.destinationAlias);
+            sSqlTextField.setText(mc.sourceOwner == null ? "" : mc.sourceOwner);
+            dSqlTextField.setText(mc.destinationOwner == null ? "" : mc.destinationOwner);
+            if (mc.sourceFile != null) {
+                  jFileChooser1.setSelectedFile(mc.sourceFile);
+            }
+            if (mc.destinationFile != null) {
+                  jFileChooser2.setSelectedFile(mc.destinationFile);
+            }
       }
 
       /**
@@ -170,8 +203,16 @@
        * @return content data
        */
       public Object getContent(){
-            // Callers get null, so nothing typed or chosen in this panel is handed back.
-            return null;
+            // A fresh MigrationContent is built from the widgets on every call; owners are trimmed.
+            MigrationContent mc = new MigrationContent();
+            mc.aliases = readAliases(sAliasComboBox);
+            mc.sourceAlias = sAliasComboBox.getSelectedItem();
+            mc.sourceOwner = readOwner(sSqlTextField);
+            mc.sourceFile = jFileChooser1.getSelectedFile();
+            mc.destinationAlias = dAliasComboBox.getSelectedItem();
+            mc.destinationOwner = readOwner(dSqlTextField);
+            mc.destinationFile = jFileChooser2.getSelectedFile();
+            return mc;
       }
 
       /**
@@ -179,7 +220,60 @@
        * @return	- if OK pressed
        */
 public boolean onOK(){
-            // Always lets the dialog close, without validating any field.
+            // Refuses to close and moves focus to the first widget that needs attention.
+            if (sAliasComboBox.getSelectedItem() == null) {
+                  sAliasComboBox.requestFocus();
+                  return false;
+            }
+            if (dAliasComboBox.getSelectedItem() == null) {
+                  dAliasComboBox.requestFocus();
+                  return false;
+            }
+            if (isSameTarget()) {
+                  dSqlTextField.requestFocus();
+                  return false;
+            }
             return true;
       }
+
+      /**
+       * Replaces the items of an alias box when aliases is given, then selects the wanted alias.
+       * A selection that is not among the items is not accepted by the non-editable box.
+       */
+      void fillAliasComboBox(JComboBox box, Object[] aliases, Object selected) {
+            if (aliases != null) {
+                  box.removeAllItems();
+                  for (int i = 0; i < aliases.length; i++) {
+                        box.addItem(aliases[i]);
+                  }
+            }
+            if (selected != null) {
+                  box.setSelectedItem(selected);
+            }
+      }
+
+      Object[] readAliases(JComboBox box) {
+            Object[] aliases = new Object[box.getItemCount()];
+            for (int i = 0; i < aliases.length; i++) {
+                  aliases[i] = box.getItemAt(i);
+            }
+            return aliases;
+      }
+
+      String readOwner(HYATextField field) {
+            String text = field.getText();
+            return text == null ? "" : text.trim();
+      }
+
+      /**
+       * True when both sides name the same alias and owners that match ignoring case and blanks.
+       */
+      boolean isSameTarget() {
+            Object sAlias = sAliasComboBox.getSelectedItem();
+            Object dAlias = dAliasComboBox.getSelectedItem();
+            if (sAlias == null || !sAlias.equals(dAlias)) {
+                  return false;
+            }
+            return readOwner(sSqlTextField).equalsIgnoreCase(readOwner(dSqlTextField));
+      }
 }
